When a matcher test fails, its output often does not say what went wrong. If expected events never arrive, the wait simply runs out. In the single-key match test, the next thing to fail is then a bare time check that gives neither the elapsed time nor the recorded events. An exception inside the recorder's coroutine scope is not connected to the failing test at all. Failures should say how many events were expected, within what time, and which ones arrived. An exception in the scope should fail the test that caused it. The checks themselves must stay as strict as they are.

The weak spot is awaitEvents in Recorder. It polls until events holds count entries or the deadline passes, and it returns the same way in both cases. Its KDoc says so openly: it does not assert, and callers check the list afterwards. A caller therefore cannot tell a completed wait from an expired one, and the first assertion after the call decides what the developer reads.

The single-key match test shows the cost. After awaitEvents(1), its first check is assertTrue(System.currentTimeMillis() - start < 200), which has no message. Suppose the matcher produces no event at all. The default timeoutMs of 2000 runs out, the difference is at least 2000, and the test fails with little more than "expected true but was false". The comparison with "match k a b", which would have shown an empty list, is never reached. With the new code, awaitEvents itself fails with "expected at least 1 events within 2000 ms, got 0: []", which names the actual problem.

I make awaitEvents throw an AssertionError rather than return a Boolean. With a Boolean, every caller would have to remember to check it and build its own message, and a forgotten check would bring back the silent timeout. A wait that gets enough events returns as it does now, so a passing test sees no difference. I copy the list once after the loop and use that copy for both the decision and the message. The matcher appends from other threads, and reading events twice could produce a message whose count contradicts its contents. An event that lands just after the last poll still counts, which is the lenient and correct reading.

The second gap is exceptions. The scope is built from SupervisorJob() and Dispatchers.Default, with no CoroutineExceptionHandler. An uncaught exception in a launched coroutine goes to the platform's default handling, which usually prints it from a worker thread, and the test only notices that an event is missing. I add a handler to the scope that writes "failed" plus the exception into the same events list. A separate list of failures would need its own check in every test, whereas the exact comparisons against events already reject an unexpected entry and print it. The entry also counts towards the wait, so a failure can end the polling early.

The handler replaces the default reporting for this scope, so it also prints the stack trace; otherwise the origin of the exception would be lost. Cancellation does not reach such a handler, so cancelling the scope adds no entry. The handler only sees exceptions from coroutines started with launch or in a similar way. I assume the matcher probably works like that, but this still has to be checked; an exception held in a Deferred would not be recorded.

In the single-key test I take the elapsed time right after the wait, compare the events first and check the time second, now with the elapsed milliseconds in the message. A wrong event is more informative than a slow one, so it should be reported first. The limit stays at 200. The present comment speaks of coming well before the 100 ms timeout, which does not match that limit, so I reword it: an unmatched value goes after one to two timeouts, and a match has to be faster than that.

One side effect is that a throwing awaitEvents skips any r.scope.cancel() that follows it. A failed assertion placed before the cancel already does the same today, so I do not restructure the tests for it.

The new behaviour needs tests of its own, because a broken failure path stays unnoticed while everything passes. One test puts a single event into the list, waits for 2 with a timeout of 20 ms, and expects exactly "expected at least 2 events within 20 ms, got 1: [match k a b]". The other launches a coroutine in the scope that throws IllegalStateException("boom") and expects the single entry "failed java.lang.IllegalStateException: boom". That second test prints a stack trace even when it passes, which I accept.

@@ -7,11 +7,14 @@
  */
 package com.intellij.debugger.jvm.advanced.java.util
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.concurrent.CopyOnWriteArrayList
@@ -33,7 +36,15 @@
 
   private class Recorder {
     val events = CopyOnWriteArrayList<String>()
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * An exception that escapes a coroutine is logged as an event too, so that the test which
+     * caused it fails and shows it.
+     */
+    private val onFailure = CoroutineExceptionHandler { _, e ->
+      e.printStackTrace()
+      events += "failed $e"
+    }
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + onFailure)
     /**
      * Matches and discards are logged as strings in arrival order. The 100 ms fixed timeout sets
      * when an unmatched value is discarded.
@@ -45,12 +56,17 @@
     ) { k, v1, v2 -> events += "match $k $v1 $v2" }
 
     /**
-     * Waits up to timeoutMs for at least count events without asserting; callers check the list
-     * afterwards.
+     * Waits up to timeoutMs for at least count events and fails with the events seen so far if
+     * fewer arrive. Callers check the content of the list afterwards.
      */
     fun awaitEvents(count: Int, timeoutMs: Long = 2000) {
       val end = System.currentTimeMillis() + timeoutMs
       while (events.size < count && System.currentTimeMillis() < end) Thread.sleep(5)
+      // One copy serves the check and the message, as events may still arrive from other threads.
+      val seen = events.toList()
+      if (seen.size < count) {
+        throw AssertionError("expected at least $count events within $timeoutMs ms, got ${seen.size}: $seen")
+      }
     }
   }
 
@@ -61,9 +77,10 @@
     r.matcher.addValue1("k", "a")
     r.matcher.addValue2("k", "b")
     r.awaitEvents(1)
-    // The match must come well before the 100 ms timeout.
-    assertTrue(System.currentTimeMillis() - start < 200)
+    val elapsed = System.currentTimeMillis() - start
     assertEquals(listOf("match k a b"), r.events)
+    // An unmatched value is discarded after one to two 100 ms timeouts; a match must be faster.
+    assertTrue(elapsed < 200, "matched after $elapsed ms")
     r.scope.cancel()
   }
 
@@ -107,4 +124,22 @@
     r.awaitEvents(2)
     assertEquals(setOf("discard1 k a", "discard2 j b"), r.events.toSet())
   }
+
+  @Test
+  fun `a wait that runs out reports the events that did arrive`() {
+    val r = Recorder()
+    r.events += "match k a b"
+    val e = assertThrows(AssertionError::class.java) { r.awaitEvents(2, timeoutMs = 20) }
+    assertEquals("expected at least 2 events within 20 ms, got 1: [match k a b]", e.message)
+    r.scope.cancel()
+  }
+
+  @Test
+  fun `an exception in the scope is recorded as an event`() {
+    val r = Recorder()
+    r.scope.launch { throw IllegalStateException("boom") }
+    r.awaitEvents(1)
+    assertEquals(listOf("failed java.lang.IllegalStateException: boom"), r.events)
+    r.scope.cancel()
+  }
 }
